The share page reuses one loader for every section and page, but query results are handed to the callback in whatever order they come back. If a user switches section, or pulls to refresh, while an earlier page is still loading, the late response for the old section or the old page sequence still reaches the page and gets shown or appended in the wrong place. Results from queries that a newer one has replaced should be dropped. Consecutive load-more pages of the same section must still all arrive. The page also needs a way to drop all pending results when it goes away.

Today `loadShareQuery` builds the params map from `section`, `pageIndex` and a fixed page size of 10. It sends the signed request with a `ShareQueryHandler` that wraps the caller's `callback` directly. Nothing records which query is the newest. Whatever response arrives is passed on to `onShareQueryLoaded`. The conversion path already solves its version of the ordering problem: it sends the `HzypShare` entry back alongside the `ConvertBean`, so several conversions can be in flight at once. The query path has no such protection. A `HzypShareQueryBean` carries nothing the caller can easily use to tell it belongs to an outdated request.

The share detail fragment keeps one `ShareApi` instance and calls `loadShareQuery(sectionType, page, listener)` with a single `ShareLineLoadCallback`. It also rebuilds the line and xs adapters on the same RecyclerView, so switching sections and refreshing are probably both routed through that one listener. Take a concrete case. The user opens section 1, page 1 is requested, then the user switches to section 2 before that response lands. Section 2 page 1 is requested next. If section 1's response arrives second, it goes to the same listener and probably ends up in section 2's adapter. A refresh causes the same kind of problem: page 3 is pending, the user pulls to refresh, page 1 comes back first, then page 3 arrives and is appended after a fresh first page.

A rule of "only the latest request wins" is too crude. With infinite scroll, page 2 and page 3 of the same section can both be pending, and dropping page 2 would leave a gap. So I want a generation counter that moves only when a query starts a new sequence. That happens when the section differs from the previous query, or when the page index is at or below the last requested one, which is what a refresh or a retry looks like. Queries that move forward within the same section share a generation, and all of them are delivered.

The bookkeeping lives on the `ShareApi` instance: whether any query has started, the last section, the last page index, and the current generation. `loadShareQuery` asks a helper to register the query before it builds the params, and that helper returns the generation to use. The callback handed to `ShareQueryHandler` becomes a small wrapper. It holds that generation and the caller's callback, and forwards `onShareQueryLoaded` only if the generation is still current. I don't know which thread the request client delivers on, so the state is guarded by a private lock object rather than assumed to be main-thread only. Plain `synchronized` blocks need no new import.

Why not pass the section and page back through the callback, the way the convert path passes the entry? Because `ShareQueryCallback` has one method with one argument, and `ShareLineLoadCallback` implements it. Changing that signature would break the existing listener. Filtering inside `ShareApi` keeps the interface and every caller unchanged. I also considered putting the check in `ShareQueryHandler`. Its constructor takes only the api and the callback, though, and it exists elsewhere. Wrapping the callback keeps the change in this class. The handler's public `callback` field then holds the wrapper instead of the caller's object. That should be fine as long as the handler only invokes it, which is probably the case, but it is worth checking.

For teardown I add a public method that bumps the generation and clears the "started" flag. Every pending result is then discarded, and the next query starts a fresh sequence whatever its section or page. The fragment can call it when its view goes away, so late responses do not touch a dead binding. This is opt-in: callers that never use it see only the section and refresh filtering.

Worked through with values: on a fresh instance, `loadShareQuery(1, 1, l)` bumps the generation to 1. `loadShareQuery(2, 1, l)` then changes section and bumps it to 2. When section 1's response arrives, its wrapper holds 1, which is not 2, so it is dropped. Under the current code it would reach `l`. Continuing with section 2, `loadShareQuery(2, 2, l)` and `loadShareQuery(2, 3, l)` both see the same section and a higher page, so they stay at generation 2 and both responses are forwarded, just as today. A later `loadShareQuery(2, 1, l)` is a refresh with 1 ≤ 3, so it moves to generation 3, and any still-pending page 3 is dropped.

There are edge cases. A retry of the same page after a failure has pageIndex equal to the last one, so it opens a new generation. The earlier attempt, if it ever answers, is ignored. This does not depend on whether pages are numbered from 0 or 1, because only comparisons against the previous call matter. If a request fails and the handler never calls back, nothing is left hanging: the generation simply stays until the next query decides. The very first query always opens a generation because of the started flag, so the initial zero values of section and page never get compared.

The params map, URL, page size and the convert path stay exactly as they are. The server sees the same request, and `ShareConvertCallback` still gets each entry with its bean. The header comment at the top of the class describes what `loadShareQuery` does, so I extend it to mention that superseded query results are dropped and what counts as superseding. The comment on the field block spells out the rule as well.

A test should use a fake sender or capture the handler's callback. It should fire section 1 page 1, then section 2 page 1, complete them in reverse order, and assert that only the section 2 bean reaches the listener. It should check that pages 2 and 3 of one section both arrive when completed out of order. It should also check that a page-1 refresh suppresses a pending page 3, and that the teardown method suppresses everything pending while the next query afterwards is delivered normally.

@@ -4,6 +4,11 @@
  * requests the conversion for one entry. The entry is stored in ShareConvertHandler and returned
  * alongside the result, so the callback knows which entry a ConvertBean belongs to even when
  * several conversions are in flight.
+ *
+ * Share queries are tracked per instance: a query for another section, or for a page at or
+ * before the last requested one (a refresh or retry), supersedes the queries still pending, and
+ * their late results are dropped instead of reaching their callback. Queries that move forward
+ * within one section are all delivered, so several load-more pages can be in flight.
  */
 package app.api;
 
@@ -26,6 +31,17 @@
 import ui.adapter.hzyp.HzypShareXsAdapter;
 
 public class ShareApi {
+
+    /*
+     * State for loadShareQuery. queryGeneration moves on whenever a query starts a new sequence
+     * (first query, other section, or pageIndex not above the last one); a result is delivered
+     * only while the generation it was requested under is still the current one.
+     */
+    private final Object queryLock = new Object();
+    private boolean queryStarted;
+    private int querySection;
+    private int queryPageIndex;
+    private int queryGeneration;
 
     public HzypShareLineAdapter createShareLineAdapter(Activity activity, RecyclerView rv_list) {
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -56,6 +72,7 @@
     }
 
     public void loadShareQuery(int section, int pageIndex, ShareQueryCallback callback) {
+        int generation = beginShareQuery(section, pageIndex);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // Pages of 10 entries; section and pageIndex are passed through as given.
@@ -64,13 +81,60 @@
         RequestSender.getInstance().sendSignedRequest(ApiConstants.SHARE_PAGE_URL, params,
                 1,
                 true,
-                new ShareQueryHandler(this, callback)
+                new ShareQueryHandler(this, new CurrentQueryCallback(generation, callback))
         );
     }
 
 
     public interface ShareQueryCallback {
         public void onShareQueryLoaded(HzypShareQueryBean bean);
+    }
+
+    /**
+     * Drops the results of every share query still pending; the next query starts a new
+     * sequence whatever its section and page.
+     */
+    public void cancelPendingShareQueries() {
+        synchronized (queryLock) {
+            queryGeneration++;
+            queryStarted = false;
+        }
+    }
+
+    private int beginShareQuery(int section, int pageIndex) {
+        synchronized (queryLock) {
+            if (!queryStarted || section != querySection || pageIndex <= queryPageIndex) {
+                queryGeneration++;
+            }
+            queryStarted = true;
+            querySection = section;
+            queryPageIndex = pageIndex;
+            return queryGeneration;
+        }
+    }
+
+    private boolean isCurrentShareQuery(int generation) {
+        synchronized (queryLock) {
+            return generation == queryGeneration;
+        }
+    }
+
+    private final class CurrentQueryCallback implements ShareQueryCallback {
+        private final int generation;
+        private final ShareQueryCallback target;
+
+        CurrentQueryCallback(int generation, ShareQueryCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        @Override
+        public void onShareQueryLoaded(HzypShareQueryBean bean) {
+            // Results of superseded queries are dropped.
+            if (isCurrentShareQuery(generation)) {
+                target.onShareQueryLoaded(bean);
+            }
+        }
     }
 
     public void loadShareConvert(HzypShareQueryBean.HzypShare share, ShareConvertCallback callback) {
